The field is used for things picked from a list, such as a city or an occupation, yet its text part still behaves as free input. A tap there brings up typing instead of the picker, and the field only knows the shown text, so each screen must keep the code behind the choice itself. Screens should be able to ask for a field that is filled by picking only, hand it a choice with its label and code, and read the code back while that label still stands. A new choice should clear an old error, and the prompt should name a filled field. Fields that do not ask for this must behave as before.

The class comment describes an edit text combined with a tappable selector area, and only a tap on that area is passed to the send-code listener. The edit text itself remains an ordinary input. That suits a field where a user types and now and then asks for help, but it is awkward where the only sensible answers come from a list.

The program has fields of this class for a city and for an occupation. Both are probably filled from some kind of picker. For such a field, a user who taps the text rather than the arrow gets a cursor and can type anything, and the screen then has to work out whether the result is a real choice.

The second gap is the value. `getText()` returns the string in the edit text and nothing else. If a screen shows "Engineer" and has to submit "12", it must hold "12" in a variable of its own and remember to drop it when the text changes. The field knows its current text, so it is the better place to judge whether a code still belongs to it.

I want the behaviour to be opt-in and set from code. An XML attribute would be more convenient, but the attributes probably come from a styleable in a shared UI module, and this change should stay within the widget. A `pickOnly` flag that starts as false, with a chainable setter like the others here, is enough. I also keep it apart from `selectorMode`: that flag decides whether the prompt is permanently visible, and tying typing to it would change fields that already set it.

For blocking input, disabling the edit text is the obvious shortcut, but a disabled view does not deliver clicks and is usually drawn greyed out. Taking away focusability is a better fit: the field never gains focus, so the keyboard has nothing to attach to, and a tap arrives as a plain click. I switch off long clicks too, because they are the way to the paste menu. The click goes to `onSelectorClick`, so the listener a screen registers through `setOnSendCodeListener` covers both areas and no second callback type is needed.

The setter returns early when the flag already has the requested value. That matters for `setPickOnly(false)` on a field that was never pick-only, since otherwise it would force focusability on and drop a click listener that a screen had put on the edit text. Switching the mode on does replace such a listener, which is inherent in giving the tap a new meaning, so the method comment should say so.

Removing focusability has a consequence for the prompt. In `updatePrompt` the visibility test is `focused && showPrompt`, and a field that never takes focus never passes it. The hint disappears as soon as there is text, so a filled pick-only field would show "Engineer" with nothing to say what it stands for. I therefore let the prompt depend on the text in this mode and on focus in every other case. The early return for `selectorMode` comes first and stays as it is.

Take a field with `showPrompt` true, `selectorMode` false, no error, the text "Engineer" and no focus. Under the present test, false and true give false, and the prompt is set to GONE. With `pickOnly` on, `promptActive` is true because the text is not empty, so the prompt becomes VISIBLE. With `pickOnly` off, `promptActive` is simply `focused`, and the result is the same GONE as today.

For the choice itself I add `setPickedOption`, which takes a label and a value. Rather than watching every text change to invalidate the value, I keep the text as it stood right after the call and let `getPickedValue()` compare it with the current text. After `setPickedOption("Engineer", "12")` the getter returns "12". If something later sets the text to "Nurse", the comparison fails and it returns null. This also works in a field that still allows typing, and no watcher has to be kept in step.

The text must be read back from the field, not copied from the argument, because a length filter may shorten it. With a limit of 4, the label "Nurse" is stored as "Nurs". Comparing the current text with "Nurse" would then never match and the value would be lost at once, while comparing it with the text read back does match.

An empty or null label means there is no choice. In that case I store a null value even if one was passed, since a code without a visible label would be submitted without the user seeing it. `clearPickedOption` wraps this for the common case where one field depends on another. A non-empty choice also resets `error`, because the complaint was about the previous content. Clearing leaves `error` alone, as an emptied field has not become correct.

The clear icon needs a little care. The edit text probably updates its own icon when its text changes, and on a field nobody can type in, a stray icon would be misleading. So I hide it after a choice whenever the field is not focused, and also when the mode is switched on. The cursor is placed after the label, which only matters for fields that still allow typing.

Some comments need to keep pace. The one on `setError` says the other setters wait for the next focus change or `setError` call, and now the two new setters refresh the prompt as well. The class comment and the one on `setOnSendCodeListener` should mention the tap on the text. One limit remains: the picked value is not kept when the view is recreated, so a screen that restores its state has to hand the choice over again.

Tests should pin down that a tap on the text of a pick-only field calls the listener exactly once and gives the field no focus, and that switching the mode off makes it editable again. They should cover the value for a matching text, a changed text, a shortened label and an empty label. They should also check that a choice clears an error and shows the prompt, and that a field which never asks for the mode keeps its focus-driven prompt.

@@ -4,6 +4,8 @@
  * are read into fields before inflation so initView can use them. In selector mode the prompt
  * stays visible and the arrow is hidden; otherwise focus and setError drive the prompt through
  * updatePrompt. A tap on the selector area is passed on to the registered send-code listener.
+ * A pick-only field takes no typing: a tap on its text reaches the same listener, and its prompt
+ * follows the text instead of focus. A picked option can carry a value next to its visible label.
  */
 package com.dorteren.sport.widget;
 
@@ -60,6 +62,17 @@
      * short-circuits updatePrompt.
      */
     private boolean selectorMode = false;
+    /**
+     * Set from code only, through setPickOnly. While true the text cannot be typed or pasted and a
+     * tap on it counts as a tap on the selector area.
+     */
+    private boolean pickOnly = false;
+    /**
+     * The text as it stood in the field right after the last setPickedOption call; pickedValue
+     * belongs to this text and to no other.
+     */
+    private String pickedText = null;
+    private String pickedValue = null;
 
     private boolean checkEnabled = true;
     private boolean focused;
@@ -183,10 +196,13 @@
             promptView.setVisibility(VISIBLE);
             return;
         }
-        // Outside selector mode: focused with showPrompt shows the default prompt; unfocused with
-        // error and checkEnabled shows errorText in the error colour if showPrompt; otherwise the
-        // line is hidden.
-        if (focused && showPrompt) {
+        // A pick-only field never gains focus, so there the prompt is due as soon as the text has
+        // replaced the hint; any other field goes by focus.
+        boolean promptActive = pickOnly ? !TextUtils.isEmpty(getText()) : focused;
+        // Outside selector mode: an active prompt with showPrompt shows the default prompt;
+        // unfocused with error and checkEnabled shows errorText in the error colour if showPrompt;
+        // otherwise the line is hidden.
+        if (promptActive && showPrompt) {
             promptView.setVisibility(VISIBLE);
         } else {
             promptView.setVisibility(GONE);
@@ -216,6 +232,17 @@
         return editText;
     }
 
+    /**
+     * The value given to setPickedOption together with the text now in the field. Null when
+     * nothing was picked or when the text has become a different one since.
+     */
+    public String getPickedValue() {
+        if (pickedText == null || !pickedText.equals(getText())) {
+            return null;
+        }
+        return pickedValue;
+    }
+
     public String getText() {
         return editText.getText().toString();
     }
@@ -237,7 +264,8 @@
 
     /**
      * Refreshes the prompt immediately, unlike setShowPrompt, setPromptText and setErrorText,
-     * which wait for the next focus change or setError call.
+     * which wait for the next focus change or the next call of setError, setPickedOption or a
+     * setPickOnly that changes the mode.
      */
     public CustomSelEditText setError(boolean error) {
         this.error = error;
@@ -263,6 +291,64 @@
     public CustomSelEditText setErrorText(String errorText) {
         this.errorText = errorText;
         return this;
+    }
+
+    /**
+     * Turns typing off or on again. In a pick-only field a tap on the text is passed to the
+     * send-code listener, just like a tap on the selector area. Switching the mode replaces any
+     * click listener set on the edit text; a call that does not change the mode does nothing.
+     */
+    public CustomSelEditText setPickOnly(boolean pickOnly) {
+        if (this.pickOnly == pickOnly) {
+            return this;
+        }
+        this.pickOnly = pickOnly;
+        // Without focus the keyboard has nothing to attach to, yet clicks still arrive, which
+        // they would not do on a disabled view.
+        editText.setFocusable(!pickOnly);
+        editText.setFocusableInTouchMode(!pickOnly);
+        editText.setCursorVisible(!pickOnly);
+        // A long click would open the paste menu.
+        editText.setLongClickable(!pickOnly);
+        if (pickOnly) {
+            editText.setClearIconVisible(false);
+            editText.setOnClickListener(this::onSelectorClick);
+        } else {
+            editText.setOnClickListener(null);
+        }
+        updatePrompt();
+        return this;
+    }
+
+    /**
+     * Shows label in the field and keeps value for getPickedValue. A non-empty label also resets
+     * the error state, which was about the previous content. An empty or null label empties the
+     * field, drops the value and leaves the error state alone.
+     */
+    public CustomSelEditText setPickedOption(String label, String value) {
+        editText.setText(label);
+        // Read back instead of taken from label, because the length filter may have shortened it.
+        pickedText = getText();
+        boolean picked = !TextUtils.isEmpty(pickedText);
+        pickedValue = picked ? value : null;
+        if (picked) {
+            error = false;
+        }
+        // The clear icon belongs to a focused field only, whatever the text change did to it.
+        if (!focused) {
+            editText.setClearIconVisible(false);
+        }
+        editText.setSelection(pickedText.length());
+        updatePrompt();
+        return this;
+    }
+
+    /**
+     * Empties the field and forgets the picked value, for example when the choice it depends on
+     * has changed.
+     */
+    public CustomSelEditText clearPickedOption() {
+        return setPickedOption(null, null);
     }
 
     public interface OnSendCodeListener {
@@ -294,7 +380,8 @@
     }
 
     /**
-     * The same listener serves the selector tap in onSelectorClick.
+     * The same listener serves the selector tap in onSelectorClick and, in a pick-only field, a
+     * tap on the text.
      */
     public void setOnSendCodeListener(OnSendCodeCountListener listener) {
         this.sendCodeCountListener = listener;
